The keyword search dialog's confirm click currently does everything inline: it reads and validates the two fields, finds the matches, looks up the red color again for every match, builds the colored text and shows it. The match finder is also clumsy. Every time it finds a hit it searches for the same keyword twice, and it is written as an endless loop with an if/else break. I would like this tidied up so the click handler reads at a glance and the search loop is straightforward. The set of matches, their colors and the logged positions must stay exactly as they are today.

Today the confirm listener inside the constructor does three jobs in one block. It checks that neither `wenzhang` nor `key` is empty. It calls `getChildIndexFromString` to get the start positions. Then it walks those positions with an index-based loop, and for each one it computes `keyend`, fetches `context.getResources().getColor(R.color.red)`, wraps that in a new `ForegroundColorSpan` and sets it on a `SpannableString`. The color lookup does not depend on the match, yet it runs once per hit. The span-building part has nothing to do with the click itself, and it buries the one line that matters, `result.setText(string1)`.

`getChildIndexFromString` has the awkwardness I most want to remove. It loops `while (true)`. Each pass first tests `parent.indexOf(child, startIndex) != -1` and then immediately calls the same `indexOf` again to store the position. When that test fails it breaks out of an else branch that holds nothing but a blank line. So every hit costs two identical scans, and the exit condition is hidden inside the body instead of sitting in the loop header.

My plan is to move the highlighting into a private helper that takes the passage and the keyword and returns the colored `Spannable`. The click handler then validates the input and sets the result in one call. I considered keeping the loop inline and only hoisting the color lookup, but that still leaves span construction mixed into the listener. A helper also gives the exclusive-end comment a natural home.

Inside the helper I resolve the red color once into an int, then iterate the returned list with an enhanced for. For each position I still create a fresh `ForegroundColorSpan`. This matters: calling `setSpan` a second time with the same span object only moves that span, so sharing one instance would leave only the last match colored. Only the color value is shared. The span range stays `keyindex` to `keyindex + key.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as before.

For the finder I seed `startIndex` with `parent.indexOf(child)` and loop `while (startIndex != -1)`. The body logs, records the position and searches again from `startIndex + child.length()`. That is the same non-overlapping, left-to-right scan with the same `Log.e` tag and message text, but with one `indexOf` per step and the stopping rule in the loop header. The method's doc comment about resuming just past the match stays accurate. The class header comment names `getChildIndexFromString` as the handler's direct callee, so it needs to mention the new helper.

Take passage "aaaa" and key "aa". Today the loop calls `indexOf` at 0 twice, getting 0 and recording 0. It then calls it at 2 twice, getting 2 and recording 2. One final call at 4 returns -1, so that is five scans and the list is [0, 2]. With the new loop the calls are at 0, at 2 and at 4, so three scans and the same [0, 2]. The spans come out as [0,2) and [2,4) both times. For "abcab" with key "ab", both versions give [0, 3]. The spans cover characters 0–1 and 3–4 in red, and two log lines show startIndex=0 and startIndex=3. When there is no match, both versions return an empty list, and the passage is shown without color.

The empty-key edge case does not go away. `indexOf("", n)` returns n, and adding a length of zero never advances, so the new loop would also spin forever. The existing guard in the listener and its comment still describe this accurately, so I leave both alone and add a note on the helper that the key must not be empty. The empty-field toast, its text and the validation order stay untouched. Callers elsewhere only hold a `SouSuoTestDialog` reference and use the public methods, none of which change.

A test should pin down the list returned for "aaaa"/"aa" and "abcab"/"ab". It should also check a case with no match. For the helper, it should assert that every match carries its own `ForegroundColorSpan` with the expected start and end. That assertion would catch anyone who later "optimises" by reusing a single span instance.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user types a passage and a keyword, then on confirm
  * shows the passage in the result view with every found occurrence colored red. The constructor
  * inflates the layout, looks up the views and wires the close and confirm listeners. The confirm
- * handler calls getChildIndexFromString to collect match start positions and turns each one into a
- * color span as long as the keyword. show, hide and dismiss pass straight through to the wrapped
+ * handler validates the input and hands both strings to highlightKeyword, which calls
+ * getChildIndexFromString to collect match start positions and turns each one into a color span
+ * as long as the keyword. show, hide and dismiss pass straight through to the wrapped
  * Dialog.
  */
 package com.peldeno.view;
@@ -76,18 +77,7 @@
                     Toast.makeText(context, "搜索不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Highlight every occurrence of the keyword in red
-                    ArrayList<Integer> idlist = getChildIndexFromString(wenzhang, key);
-                    Spannable string1 = new SpannableString(wenzhang);
-                    for (int i = 0; i < idlist.size(); i++) {
-                        int keyindex = idlist.get(i);
-                        // Span ends are exclusive, so for key "ab" found at index 3 the span
-                        // covers characters 3 and 4, from 3 up to 5.
-                        int keyend = keyindex + key.length();
-                        string1.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.red)), keyindex, keyend,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    result.setText(string1);
+                    result.setText(highlightKeyword(wenzhang, key));
 
                 }
             }
@@ -108,6 +98,22 @@
     }
 
     /**
+     * Returns the passage with every match of key colored red. Span ends are exclusive, so for
+     * key "ab" found at index 3 the span covers characters 3 and 4, from 3 up to 5. Each match
+     * needs its own span object, because setting one span a second time only moves it; only the
+     * color value is looked up once. key must not be empty, see getChildIndexFromString.
+     */
+    private Spannable highlightKeyword(String wenzhang, String key) {
+        Spannable string1 = new SpannableString(wenzhang);
+        int red = context.getResources().getColor(R.color.red);
+        for (int keyindex : getChildIndexFromString(wenzhang, key)) {
+            string1.setSpan(new ForegroundColorSpan(red), keyindex, keyindex + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string1;
+    }
+
+    /**
      * Scans left to right, and after each hit resumes just past the match, so matches never
      * overlap: "aa" in "aaaa" gives [0, 2], not [0, 1, 2]. If nothing matches, the list is empty
      * and the result view shows the passage without color.
@@ -115,19 +121,12 @@
     private ArrayList<Integer> getChildIndexFromString(String parent,
                                                        String child) {
         ArrayList<Integer> ids = new ArrayList<>();
-        int startIndex = 0;
-        while (true) {
-            if (parent.indexOf(child, startIndex) != -1) {
-                startIndex = parent.indexOf(child, startIndex);
-
-                // Logs each match position at error level on every confirm click.
-                Log.e("=====", "getChildIndexFromString: startIndex=" + startIndex);
-                ids.add(startIndex);
-                startIndex += child.length();
-            } else {
-
-                break;
-            }
+        int startIndex = parent.indexOf(child);
+        while (startIndex != -1) {
+            // Logs each match position at error level on every confirm click.
+            Log.e("=====", "getChildIndexFromString: startIndex=" + startIndex);
+            ids.add(startIndex);
+            startIndex = parent.indexOf(child, startIndex + child.length());
         }
         return ids;
     }
